Cancelling a SOTP request from JavaScript is unreliable. `cancel` answers "success" but leaves the `send` promise alone, so a late response is still handled as if nobody had cancelled. Two requests in flight under one sequence ID also clobber each other: only the newer can be cancelled, and whichever finishes first makes the other uncancellable.

A successful `cancel` should stop every request in flight under that ID and immediately reject each `send` promise with code `cancelled` and message "request cancelled". Anything arriving later for those requests is ignored. Replies from `cancel` itself must stay as they are.

The record of running requests is a map from sequence ID to one token string. `send` puts an entry in, `cancel` takes it out and sets the token's thread state, and both sender callbacks take it out when they run. That record is too thin for what `cancel` promises. It knows neither which `send` promise belongs to the request nor whether that promise has been dealt with, and it has room for only one request per ID.

The first consequence is what happens after a successful cancel. The method removes the entry, calls `ThreadStateManager.setThreadState` with the cancel state and reports "success". Its own comment says that the original promise is not settled there. The outcome of the `send` is then left to whatever the sender does with the cancelled state. If the sender reports back, the callback settles the promise; if it never does, the JavaScript caller waits forever. Which of the two happens probably depends on how far the request has got, and this module should not rest on that.

The second consequence sits in the callbacks. `senderSuccess` removes the ID from the map and goes straight on to read the response bean, without looking at whether there was anything to remove. A request that was cancelled a moment earlier therefore takes the same path as one that was not. JavaScript has been told that the cancel succeeded and can still be handed the result. `senderFail` has the same shape: it removes the ID and continues to the error code.

The third is the shared ID. Suppose request A goes out with sequence ID "s1" and token "tA", and request B follows with "s1" and token "tB" while A is still running. The second `put` replaces "tA" with "tB". A `cancel("s1")` now touches "tB" only, and A runs on with no way to reach it. If A finishes first instead, its callback removes "s1" from the map, which is really B's entry, and `cancel("s1")` answers "sequenceId not exist" while B is still in flight.

All three come from the same cause, so I want one fix and not three. The map should hold the requests themselves. A small private class, `InFlightRequest`, carries the sequence ID, the token, the promise and a flag saying whether the promise has been spoken for. The map then goes from an ID to a list of these. The callbacks of a request keep a reference to their own object, so finishing A removes A and leaves B where it is.

The central rule is that exactly one party may settle a promise. A callback has to claim its request first, and `cancel` claims everything under the ID at once. Claiming sets the flag and takes the request out of the map under the module lock, which is the lock the present code already uses. Whoever gets there first settles, and the loser returns without touching anything. This matters beyond tidiness, since a React Native promise is meant to be settled once, and a second call on it can probably raise an error in some versions.

I considered a lighter route: keep the string map and let a callback treat a missing entry as a sign of cancellation. That fails for requests sent without a sequence ID, which never have an entry and would all look cancelled. It fails for shared IDs too, because A finishing would make B look cancelled. Refusing a second `send` under a busy ID would avoid the clash, but it would break callers who reuse IDs today, and that is too high a price.

With the new lines, the same two inputs come out differently. After A and B are sent under "s1", the map holds one list with both. `cancel("s1")` claims the list, sets the cancel state on "tA" and on "tB", rejects both promises with code "cancelled" and then answers "success" once. If A's response turns up later, `claimRequest` finds the flag set and `senderSuccess` returns before it reads the bean. In the other order, A finishing removes only A, the list still holds B, and `cancel("s1")` reaches it.

For the rejection code I pick a word and not a number. The failure callback reads its error code as an `int`, so any numeric code I choose might collide with a real one. "cancelled" cannot, and JavaScript can test for it directly. The visible cost is that a caller who cancels now always sees a rejection, so code that fires `send` without handling rejection may get an unhandled promise warning after a cancel. That is the behaviour being asked for, and it is better than a promise left hanging.

Blank and missing IDs keep their present treatment. `cancel` still swaps a blank ID for its placeholder, nothing is filed under blank IDs, and so the answer is still "sequenceId not exist" with error code "-1". A `send` without a usable ID still gets an `InFlightRequest`, because its callbacks need something to claim, but registration skips it. Claiming such a request sets the flag, finds no list for its ID and returns true, so the callback proceeds normally. A map lookup with a null key is fine on a `HashMap`.

I also move registration to just before dispatch. At present the entry goes in before `isResponseDataBySequenceID` is read from the JavaScript map, so a value of the wrong type there would probably throw and leave an entry that no callback ever removes. Registering after the remaining options are read closes that gap, and it still happens before the request is handed over, so a callback cannot run ahead of its own registration.

Inside `cancel`, the lock covers only the claiming. Setting thread states and rejecting promises happen after it is released, as the thread state change already does today, so no outside code runs while the module is locked. Once claimed, the list is no longer reachable through the map, so looping over it without the lock is safe: a later `send` with the same ID starts a fresh list. Empty lists are removed too, so the map does not grow with every ID that has ever been used.

The comments need care, because several of them describe the old arrangement. The header speaks of a map from ID to token, the field comment says who fills and drains it, and the one in `cancel` says the `send` promise is not settled there. Each has to be rewritten with the behaviour. The note in `cancel` that `send` never stores blank IDs stays true.

Tests should pin down the ordering cases with a fake sender: cancel then success, cancel then failure, and success then cancel, each settling the `send` promise exactly once. Two requests under "s1" should be covered both ways, cancelled together and with one finished first. A request without an ID should still resolve, and a cancel for an unknown ID should give the same reply as before. One race remains by design: if a response claims the request just before `cancel` runs, the request completes and the cancel reports that the ID does not exist, which is an honest answer.

@@ -1,10 +1,11 @@
 /*
  * Bridges SOTP service requests from React Native JavaScript to the native sender and reports each
  * outcome through a Promise. `send` builds a request entity from the JS map, fills in default
- * flags and records its sequence ID with the request token. It then queues the request on the
- * sender thread pool, and the callbacks settle the promise. `cancel` uses that same sequence-ID
- * map to find the token and mark it cancelled. Entries are removed when a request finishes or is
- * cancelled, so only requests still in flight can be cancelled.
+ * flags and files the request under its sequence ID. It then queues the request on the sender
+ * thread pool. The promise is settled once, by whichever comes first: a sender callback, or
+ * `cancel`, which marks the token of every request in flight under the ID as cancelled and rejects
+ * their promises. Whatever the sender reports after a cancel is dropped. Entries are removed when a
+ * request finishes or is cancelled, so only requests still in flight can be cancelled.
  */
 package ctrip.android.reactnative.packages;
 
@@ -32,7 +33,10 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,11 +48,20 @@
 public class CRNSOTPClient extends ReactContextBaseJavaModule {
 
     /**
-     * Filled by `send`, drained by `cancel` and by both sender callbacks; every access shown locks
-     * on the module instance, because the callbacks may run on a different thread from the bridge
-     * methods.
-     */
-    private Map<String, String> requestHistory = new HashMap<>();// 前一个String是SequenceID，后一个String是token
+     * Filled by `send`, drained by `cancel` and by both sender callbacks; every access locks on the
+     * module instance, because the callbacks may run on a different thread from the bridge methods.
+     * One ID can hold several requests, because JavaScript may reuse an ID while an earlier request
+     * is still running.
+     */
+    private final Map<String, List<InFlightRequest>> requestHistory = new HashMap<>();// key是SequenceID，value是该ID下未完成的请求
+
+    /**
+     * Promise code of a `send` that was ended by `cancel`. Sender error codes are numbers, so a
+     * word cannot be mistaken for one of them.
+     */
+    private static final String CANCELLED_CODE = "cancelled";
+
+    private static final String CANCELLED_MESSAGE = "request cancelled";
 
     public CRNSOTPClient(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,20 +81,16 @@
         }
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("sequenceId", sequenceId);
-        boolean found;
-        String token = null;
-        // The lookup and the removal happen under one lock, so a finishing request's callback
-        // cannot remove the entry between the check and the remove.
-        synchronized (this) {
-            found = requestHistory.containsKey(sequenceId);
-            if (found) {
-                token = requestHistory.remove(sequenceId);
-            }
-        }
-        if (found) {
-            // Only the token's thread state changes here; the promise of the original `send` is
-            // not settled by this method.
-            ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+        // All requests under the ID are claimed under one lock, so a callback finishing at the same
+        // moment has either settled its promise already or will find its request taken.
+        List<InFlightRequest> cancelledRequests = claimAllRequests(sequenceId);
+        if (!cancelledRequests.isEmpty()) {
+            // The `send` promises are rejected here and now, whether or not the sender ever calls
+            // back for a cancelled token.
+            for (InFlightRequest request : cancelledRequests) {
+                ThreadStateManager.setThreadState(request.token, ThreadStateEnum.cancel);
+                request.promise.reject(CANCELLED_CODE, CANCELLED_MESSAGE);
+            }
             writableMap.putString("result", "success");
         } else {
             writableMap.putString("result", "sequenceId not exist");
@@ -133,15 +142,8 @@
             crtReq.setCommEncodingType(CommEncodingType.Json);
         }
         String sequenceID = null;
-        // Only a non-blank `sequenceID` is registered, so requests sent without one can never be
-        // cancelled through `cancel`.
         if (readableMap.hasKey("sequenceID")) {
             sequenceID = readableMap.getString("sequenceID");
-            if (!StringUtil.isBlank(sequenceID)) {
-                synchronized (this) {
-                    requestHistory.put(sequenceID, crtReq.getToken());
-                }
-            }
         }
 
         final boolean isResponseDataBySequenceID = readableMap.hasKey("isResponseDataBySequenceID") ?
@@ -150,15 +152,18 @@
         // including queueing, narrowed to int.
         final long startTs = System.currentTimeMillis();
         final String finalSequenceID = sequenceID;
+        // Registered after every option has been read, so a bad option leaves no entry behind, and
+        // before dispatch, so a callback never runs ahead of the registration.
+        final InFlightRequest request = new InFlightRequest(finalSequenceID, crtReq.getToken(), promise);
+        registerRequest(request);
         sendCRNSOTPWithReqArray(new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
-                // The entry is dropped before the response is built, so a `cancel` arriving
-                // afterwards gets "sequenceId not exist".
-                if (finalSequenceID != null && !StringUtil.isBlank(finalSequenceID)) {
-                    synchronized (CRNSOTPClient.this) {
-                        requestHistory.remove(finalSequenceID);
-                    }
+                // The request is claimed before the response is built, so a `cancel` arriving
+                // afterwards no longer finds it. If `cancel` came first, the response is dropped:
+                // it is neither stored nor handed to JS.
+                if (!claimRequest(request)) {
+                    return false;
                 }
                 CtripBusinessBean busModel = task.getResponseEntityArr()[index].getResponseBean();
                 String serviceCode = busModel.getRealServiceCode();
@@ -195,11 +200,9 @@
 
             @Override
             public boolean senderFail(SenderTask task, int index) {
-                // Blank IDs were never stored, so removing one here does nothing.
-                if (finalSequenceID != null) {
-                    synchronized (CRNSOTPClient.this) {
-                        requestHistory.remove(finalSequenceID);
-                    }
+                // After a `cancel` the promise is already rejected, so the failure is dropped.
+                if (!claimRequest(request)) {
+                    return false;
                 }
                 BusinessResponseEntity busModel = task.getResponseEntityArr()[index];
                 int errCode = busModel.getErrorCode();
@@ -210,6 +213,57 @@
                 return false;
             }
         }, crtReq);
+    }
+
+    /**
+     * Files the request under its sequence ID so that `cancel` can find it. A request with a blank
+     * ID is not filed and can never be cancelled; it still settles through its own callbacks.
+     */
+    private synchronized void registerRequest(InFlightRequest request) {
+        if (StringUtil.isBlank(request.sequenceId)) {
+            return;
+        }
+        List<InFlightRequest> sameIdRequests = requestHistory.get(request.sequenceId);
+        if (sameIdRequests == null) {
+            sameIdRequests = new ArrayList<>();
+            requestHistory.put(request.sequenceId, sameIdRequests);
+        }
+        sameIdRequests.add(request);
+    }
+
+    /**
+     * Gives the caller the sole right to settle the request's promise and removes the request from
+     * the history, leaving others under the same ID in place. Returns false when the request has
+     * been claimed before; the caller must then leave the promise alone.
+     */
+    private synchronized boolean claimRequest(InFlightRequest request) {
+        if (request.claimed) {
+            return false;
+        }
+        request.claimed = true;
+        List<InFlightRequest> sameIdRequests = requestHistory.get(request.sequenceId);
+        if (sameIdRequests != null) {
+            sameIdRequests.remove(request);
+            if (sameIdRequests.isEmpty()) {
+                requestHistory.remove(request.sequenceId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Claims every request in flight under the ID, in the order they were sent. The list is empty
+     * when there is none.
+     */
+    private synchronized List<InFlightRequest> claimAllRequests(String sequenceId) {
+        List<InFlightRequest> sameIdRequests = requestHistory.remove(sequenceId);
+        if (sameIdRequests == null) {
+            return Collections.emptyList();
+        }
+        for (InFlightRequest request : sameIdRequests) {
+            request.claimed = true;
+        }
+        return sameIdRequests;
     }
 
     /**
@@ -245,4 +299,22 @@
         ThreadPool.getInstance().executeSenderTask(resultModel.getToken(), task, true);
         return resultModel;
     }
+
+    /**
+     * One `send` call, from its registration until its promise is settled.
+     */
+    private static final class InFlightRequest {
+
+        private final String sequenceId;
+        private final String token;
+        private final Promise promise;
+        // Read and written only under the module's lock; once true it never goes back.
+        private boolean claimed = false;
+
+        private InFlightRequest(String sequenceId, String token, Promise promise) {
+            this.sequenceId = sequenceId;
+            this.token = token;
+            this.promise = promise;
+        }
+    }
 }
